Only media whose MIME type is exactly video/mp4 counts as a video. A 3GP or QuickTime clip is handled as a picture, and so is an MP4 file for which no MIME type was given, because its type simply stays null. Any video type should be recognised as video, in any letter case. When no type is given, it should follow from the file extension of the path, for the usual picture and video formats. An unknown or absent extension should still leave the type null, and a type that was given must be kept as it is.

The question "is this a video" is answered today by one comparison: isVideo() returns "video/mp4".equalsIgnoreCase(mimeType). That is right for MP4 and false for everything else, including other types that plainly begin with video/. The second weakness sits in the seven-argument constructor, which stores mimeType as it arrives. The class comment says the shorter constructors delegate there with null for an omitted type, so such an object carries no type at all, even when its path ends in a telling extension.

The field initializer hides this. mimeType is declared with "image/jpg", which reads like a default, but the constructor assigns the field unconditionally, so the value is overwritten every time, with null if need be. It doesn't help after deserialization either, since Java does not run field initializers of a Serializable class when it reads an object back. I drop it and put a comment there that says what the field really holds.

Two examples show the gap. A Media with path "/sdcard/DCIM/clip.3gp", type "video/3gpp" and duration 5000 gives isVideo() false today, because the strings differ; with a test on the video/ prefix it gives true. A Media with path "/sdcard/DCIM/CLIP.MP4" and no type has mimeType null and isVideo() false today; afterwards mimeType is "video/mp4" and isVideo() is true.

For the first half I match the prefix instead of listing accepted types. A list would need extending for each container a phone can record or receive, while the top-level type already says what is asked. The present comparison ignores case, so I lower the type with Locale.US before testing it; a default-locale conversion would turn the capital I of "VIDEO/MP4" into a dotless letter under Turkish settings, and the match would fail.

For the second half I fill the gap in the seven-argument constructor, not in each shorter one. Every construction passes through it, so one expression covers them all, and it also covers a caller who hands over an explicit null. The alternative is to leave the field alone and have isVideo() look at the path whenever the type is null. That would keep mimeType useless to anyone who reads it, and the two could then disagree about the same object.

The lookup is a small fixed table from extension to type. URLConnection.guessContentTypeFromName exists in the standard library, but its answers depend on the platform's own table, so a desktop unit test and a device could differ. A table in the class gives the same result everywhere and needs no Android class in what is otherwise a plain data object. For jpg and jpeg I use "image/jpeg", the registered name, not the "image/jpg" of the initializer, which no constructed object ever kept.

The edge cases are mostly about paths. A dot in a directory name must not count, so "/data/crops.mp4/img" is cut after the last slash, leaving "img", which has no dot and yields null. A null path also yields null instead of throwing, because constructing with one works today. An extension missing from the table gives null, which I prefer to guessing that it is an image. isVideo() still has to accept null, both for these cases and because the field is public and older serialized objects may hold it.

On the callers' side, cropped and camera pictures are built without a type under the name "camera", and the video preview passes "video/mp4" itself. The pictures probably have image extensions or none, so isVideo() stays false for them. The selector compares duration with 3000 for videos, so a clip built without a duration could be judged too short; it is worth checking that real clips always arrive with one. It also has to be checked that publishing copes with containers other than MP4, since those will now take the video route. The new static table and helper do not touch the serialized form: serialVersionUID is explicit and the set of instance fields is unchanged.

Tests should pin down "video/3gpp", "VIDEO/QUICKTIME" and "video/mp4" as videos and "image/png" as not. They should also check that ".MP4" and ".jpg" paths without a type get "video/mp4" and "image/jpeg", that the directory-dot path, an unknown extension and a null path keep null, and that a given type wins over the extension, for instance "image/png" on a path ending in .mp4.

@@ -1,22 +1,45 @@
 /*
  * Serializable description of one media file: path, thumbnail, name, time, MIME type, duration and
  * rotation degree. Each shorter constructor delegates to the seven-argument one, which fills zero
- * for an omitted duration or degree and null for an omitted MIME type. Equality and hashing both
- * depend on the path alone, ignoring letter case.
+ * for an omitted duration or degree. A missing MIME type is taken from the file extension of the
+ * path and stays null when that extension is unknown. Equality and hashing both depend on the path
+ * alone, ignoring letter case.
  */
 package callara.client.android.library.entity;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Media implements Serializable {
     private static final long serialVersionUID = 6317704036557815306L;
+
+    // Keys are lower-case file extensions without the dot.
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("3gp", "video/3gpp");
+        MIME_TYPES.put("mov", "video/quicktime");
+        MIME_TYPES.put("mkv", "video/x-matroska");
+        MIME_TYPES.put("webm", "video/webm");
+        MIME_TYPES.put("avi", "video/x-msvideo");
+    }
 
     public String path;
     public String thumb;
     public String name;
     public long time;
 
-    public String mimeType = "image/jpg";
+    // Null when no type was given and the extension of the path is not in MIME_TYPES.
+    public String mimeType;
     public long duration;
     public int degree;
 
@@ -25,7 +48,7 @@
         this.thumb = thumb;
         this.name = name;
         this.time = time;
-        this.mimeType = mimeType;
+        this.mimeType = mimeType != null ? mimeType : mimeTypeOf(path);
         this.duration = duration;
         this.degree = degree;
     }
@@ -72,7 +95,20 @@
     }
 
     public boolean isVideo() {
-        // Called on the literal, so a null mimeType gives false.
-        return "video/mp4".equalsIgnoreCase(mimeType);
+        // Any video container counts, not only mp4. An unknown (null) type is not a video.
+        return mimeType != null && mimeType.toLowerCase(Locale.US).startsWith("video/");
+    }
+
+    private static String mimeTypeOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        // Look at the file name only, so a dot in a directory name is not taken for an extension.
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return MIME_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.US));
     }
 }
